When a DVL file contains one record whose drift data or measurements cannot be read, openFile gives up at that record and everything after it is lost, although those records may be sound. Load the remaining records as well, and still give the caller the exception for the first failure, with its present type and text, once loading is over. A record that fails stays in the list, as it does today, but must always be linked to its station. The object must also report that records were added whenever the list has grown, even if the drift update failed.

The loop in openFile does two different jobs for each record. It reads the reference block from the open file r through readForReference, which yields the location, time, version and station. Then, if add accepts the record, it fills the record: the drift list gets it, the station link is set and record.read() fetches the measurements. An exception from any of these steps leaves the loop, so trouble in the data of one record ends the load of the whole file.

That is harsher than the code needs. record.read() takes no argument and does not receive r, and neither does the drift list. The next reference block is read from wherever readForReference leaves r. The loop already relies on this: when add returns false, none of the filling steps run and the loop simply moves on to the next record. A record that cannot be filled therefore gives no reason to distrust the position in the file.

Take a file with five new records where the measurements of the third raise a BadUddException. Under the present lines the first three are in the list, the exception leaves the loop, it is turned into an IOException carrying e.toString(), and records four and five are never looked at. Under the new lines the third failure is remembered, four and five are added and read, and then the same BadUddException goes through the same catch clause and comes out as the same IOException. The caller sees the same error, but the list holds five records instead of three.

There is a second fault in the same block. justAdded is set only after the drift list has been updated and the station link made. If ddList.add throws for the first record of a file, the list has grown by one record while justAdded is still false, and that record has no station from this code. The comment beside the flag says it should show that data were appended even if reading was unsuccessful, so the position of the assignment contradicts its own intent. I set the flag right after add succeeds, where it is simply true.

I move the filling steps into a private method, fillRecord, and keep their order: drift list, station, measurements. I do think about setting the station before the drift update, which would look tidier, but the drift list would then receive a record in a different state than today, and I would have to check what it does with it. A finally clause around the drift update gives what is needed without that risk: the station link is set even when the drift update throws, and in the normal case nothing happens in a different order.

When the drift update fails, the measurements of that record are not read, which is also how it is now. I leave that alone. Trying the read anyway could produce a second exception for the same record, and both failures probably come from the same damaged data. The record stays in the list as far as it was filled. I do not take it out, because today it stays there too, and its neighbours in the drift list and the station list would need the same treatment to remain consistent.

The alternative of swallowing the failure and returning true is not acceptable, since a damaged file would then look sound. Writing to mlm instead of throwing would also change what callers get, and mlm is optional. So the first failure is held in a local variable and thrown after the loop. Only the first one is kept, because that is the one the caller receives today and openFile can throw just one exception.

Holding it as a plain Exception means it has to be thrown again with its proper type. A small method, throwFailure, does this for the four checked types that can arise here: BadUddException, BadPrefaceException, IllegalDataFieldException and IOException. Anything else can only be unchecked and is thrown as a RuntimeException. I call it inside the existing try, so the two catch clauses that translate format errors into IOException keep doing their work and the message text is not built in a second place.

Unchecked exceptions from filling a record are held back in the same way. Damaged measurements can probably show up as a bad index just as well as a BadUddException, and the user loses the rest of the file either way. They are not hidden: the same object is thrown at the end. Errors such as running out of memory are not instances of Exception, so they still leave the method immediately.

The branch for a null locAndIdent needs care. It returns isOpened from inside the loop, and with a failure held back that return would drop it. Suppose record two cannot be read and the fourth reference block is broken. Today the exception of record two is thrown and the fourth block is never reached. With the return left in place, the new loop would reach the fourth block and report success. Replacing the return by a break leads to the check after the loop, which throws the failure of record two. If no failure is held, the method goes on to its normal return.

An exception from readForReference itself is a different case. After it the start of the next record is uncertain, so the load must stop there. I catch it only to decide which failure is reported: if an earlier record has already failed, that first failure wins, as it would today; otherwise the reference exception is thrown after the loop. Exceptions from add or from r outside this call still leave the loop directly, because they do not concern the data of a single record.

The finally clause after the catches still closes r and disposes of the wait window, since throwFailure runs inside the try. Its comment mentions the early return, which no longer exists, so I reword it. The progress bar is now also updated after a failed record, because control reaches the end of the loop body. One visible effect is that the window stays up until the rest of the file is loaded, and the exception arrives correspondingly later.

Callers do not have to change. VelPlotFromDB creates the object from cp alone, and neither that call nor the signature of openFile is touched. What a caller can notice is that after an exception the list may hold more records than before, and that justAdded is true if the drift update was what failed. Code that handles the exception by assuming loading stopped at the bad record would have to be checked, though I think that is unlikely. The Javadoc of openFile currently describes only mlm, so I write the new contract there.

A test should use a file with several records where the measurements of a middle one are damaged, and pin down that the later records are loaded and that the exception has the type and text it has now. A second case should damage two records and expect the failure of the first. A third should combine a damaged record with a broken reference block further on and expect an exception rather than a true result. With a drift list that throws on its first record, the test should find the added flag set and the station linked. A sound file should still load completely and return true.

@@ -32,7 +32,9 @@
     private DriftDataList ddList = null;
 
     // Flag is set "true" when the openFile() method successfully
-    // appended at least one record to DVLData
+    // appended at least one record to DVLData. It stays "true" if
+    // openFile() ends with an exception after that, because the
+    // appended records are kept in the list
     private transient boolean justAdded = false;
 
     // Only name of the file currently opened for reading.
@@ -69,7 +71,22 @@
 
     //-------------------------------------------------------------------------
     /**
-     * @param mlm: (optional) Log manager
+     * The method adds the records of the file to the list and reads them.
+     * <p>
+     * If the drift data or the measurements of a record can not be read,
+     * the record stays in the list as far as it was filled, and loading
+     * goes on with the next record. The first failure is thrown after the
+     * other records are loaded.
+     *
+     * @param inputFile  Name of the DVL-file
+     * @param mlm  (optional) Log manager
+     * @param showWaitWindow  "true" to show the progress in GUI mode
+     *
+     * @return "true" if there was no failure. A broken reference block
+     *         ends the loading, but it is not counted as a failure
+     *
+     * @throws IOException  if reading failed or the data format is wrong
+     * @throws IllegalDataFieldException  if a data field is illegal
      */
     public boolean openFile(String inputFile, MsgLogManager mlm,boolean showWaitWindow) 
         throws IOException, IllegalDataFieldException {
@@ -95,6 +112,8 @@
         DVLRecord record = null;
         DVLEntryLocAndIdent locAndIdent = null;
         long fileLength = 0, offset;
+        // First failure met while loading, it is thrown after the loop
+        Exception failure = null;
         
         try {
             r = new FileRW(inputFile, "r");
@@ -105,16 +124,24 @@
             while(r.ready()) {
 
                 // Read only record ID and date/time
-                locAndIdent = dvlEntry.readForReference(r, mlm);
+                try {
+                    locAndIdent = dvlEntry.readForReference(r, mlm);
+                } catch(Exception e) {
+                    // The start of the next record is uncertain now, so stop
+                    // here. A failure of an earlier record takes precedence
+                    if(failure == null) failure = e;
+                    break;
+                }
 
                 // If the reference block was not read successfully, 
                 // an error in the file structure (corresponding warning
                 // was put into the MsgLogManager). 
                 // Just stop reading
                 if(locAndIdent == null) {
-                   // A broken reference block ends the load quietly but reports success; records
-                   // read before it stay in the list and the finally block still closes the file.
-                   return isOpened;
+                   // A broken reference block ends the load quietly; records read before it stay
+                   // in the list. Only the loop is left here, so that a failure of an earlier
+                   // record is still thrown below. Without such a failure success is reported.
+                   break;
                 }
                 
                 // Create a new record and set up its major fields,
@@ -132,26 +159,19 @@
                 // list of loaded stations
                 if(add(record, locAndIdent.station)) {
 
-                    // Add to the drift list and update the current drift data 
-                    // (if it is not null)
-                    if(ddList != null) {
-                        // The constant 2 is passed to the drift list as it stands.
-                        ddList.add(record, 
-                                2,
-                                locAndIdent.station);
+                    // The record is in the list from here on. Set just added
+                    // flag before anything else can fail. This flag just shows
+                    // that there again were some data appended to records
+                    justAdded = true;
+
+                    // Filling the record does not move the position in this
+                    // file, so go on with the next record if it fails
+                    try {
+                        fillRecord(record, locAndIdent);
+                    } catch(Exception e) {
+                        // Only the first failure is reported
+                        if(failure == null) failure = e;
                     }
-
-                    // Set a link to station created for this record            
-                    record.setStation((Station)getStation(getStationIndex(
-                            locAndIdent.station.getUrsi())));
-                    
-                    // Set just added flag even if reading the record was
-                    // unsuccessful. This flag just shows that there again 
-                    // were some data appended to records 
-                    justAdded = true;
-                    
-                    // Actually read the record data
-                    record.read();
                 }
                 
                 // Update the progress bar
@@ -163,13 +183,17 @@
                     waitWindow.setProgressBarValue((double)offset / (double)fileLength);
                 }
             }
+
+            // Everything that can be loaded is loaded, now report the failure.
+            // It is thrown inside this block to be translated by the catches below
+            if(failure != null) throwFailure(failure);
         } catch(BadUddException e) {
             // Format errors are rethrown as IOException, keeping only the message text.
             throw new IOException(e.toString());
         } catch(BadPrefaceException e) {
             throw new IOException(e.toString());
         } finally {
-            // Runs on every path, including the early return, so the file and the window are
+            // Runs on every path, including a failure, so the file and the window are
             // always released.
             if(r != null) r.close();
             if(! cp.isConsoleMode() && waitWindow != null) {
@@ -180,6 +204,64 @@
     } // openFile
 
     //-------------------------------------------------------------------------
+    /**
+     * Fills a record which is already added to the list: updates the drift
+     * data, sets the link to the station and reads the measurements.
+     *
+     * @param record  Record added to the list
+     * @param locAndIdent  Reference data of this record
+     */
+    private void fillRecord(DVLRecord record, DVLEntryLocAndIdent locAndIdent)
+        throws IOException, IllegalDataFieldException,
+               BadUddException, BadPrefaceException {
+
+        try {
+            // Add to the drift list and update the current drift data
+            // (if it is not null)
+            if(ddList != null) {
+                // The constant 2 is passed to the drift list as it stands.
+                ddList.add(record,
+                        2,
+                        locAndIdent.station);
+            }
+        } finally {
+            // Set a link to station created for this record. The record stays
+            // in the list even if the drift data failed, so it needs the link
+            record.setStation((Station)getStation(getStationIndex(
+                    locAndIdent.station.getUrsi())));
+        }
+
+        // Actually read the record data
+        record.read();
+    } // fillRecord
+
+    //-------------------------------------------------------------------------
+    /**
+     * Throws a failure held back during loading with its own type.
+     *
+     * @param failure  Failure to throw, not null
+     */
+    private void throwFailure(Exception failure)
+        throws IOException, IllegalDataFieldException,
+               BadUddException, BadPrefaceException {
+
+        if(failure instanceof BadUddException) {
+            throw (BadUddException)failure;
+        }
+        if(failure instanceof BadPrefaceException) {
+            throw (BadPrefaceException)failure;
+        }
+        if(failure instanceof IllegalDataFieldException) {
+            throw (IllegalDataFieldException)failure;
+        }
+        if(failure instanceof IOException) {
+            throw (IOException)failure;
+        }
+        // No other checked exceptions are possible while loading
+        throw (RuntimeException)failure;
+    } // throwFailure
+
+    //-------------------------------------------------------------------------
     public String getDefaultDataFileExtension() {
         // Row 2 of the grouped extension table; its first entry is the default.
         return DX_Constants.GROUPPED_DATA_FILE_EXTENSIONS[2][0];
